The error content ignores the changed flags that its creator hands to the constructor. Whichever view is selected, it is always called again with flags derived from the same fixed number, so what the caller knew about the exception and the retry callback is lost on every recomposition. Each view, the fallback included, should receive flags that reflect the value passed at construction, still marked as a forced run. The parts common to all variants should also be stated once, so a new variant cannot drift from the rest. View selection and the returned value must stay as they are.

This class is the function that re-runs an error view: it holds an exception, a retry callback and a variant byte, and invoke sends them to the view the byte selects. The constructor takes a fourth value, an int named unused, and drops it. Every branch then passes ChangedFlags.update(9) as the last argument. So the one thing that could differ between two instances of the same variant with the same exception and callback, the flags, never reaches the view.

The dropped value is not meaningless. Callers such as LoyaltyAccountScreens and BookingComposablesKt3 pass their own changed value in that position and attach the new object to a scope, for variants 11 and 17. Those are the same classes the matching branches call back into. The int is therefore already in the layout the receiving view expects, and no translation between the two is needed.

The literal 9 explains what is going on. In Compose the lowest bit of a changed value forces the body to run, and each parameter then has three bits. 9 is 8 plus 1: the forced bit, plus the bit that marks the first parameter, here the exception, as unstable. Nothing is said about the second parameter, the callback. That is a fair summary for a caller that passes 8 or 9, and a wrong one for every other caller.

I expect the effect to be modest, not dramatic. The forced bit is set today, so the view does run and the user does see the error. What goes missing is the state of the callback, which the view probably has to work out again by comparison, and anything it would pass further down. The fixed value also claims something about the exception that the caller may not have said. It is a fidelity problem, and it sits in the one place that can correct it.

The remedy is to keep the constructor's int in a field and build the flags from it in invoke, as the stored value with the lowest bit set, passed through ChangedFlags.update. I keep the or with 1 because this function exists to re-run a view after its scope has been invalidated. If I forwarded the stored value bare, a caller passing 8 would lose the forced bit it gets today, and the view might decide it can skip.

Setting the bit with an or is also safe when it is already set. A stored 9 stays 9, whereas adding 1 would turn it into 10 and disturb the first parameter's bits. I store the raw value rather than the finished one, so the field means exactly what the caller passed, and the forced bit appears next to the call to update, where its reason can be explained.

Take variant 11 with a changed value of 8. Under the present lines LoyaltyAccountScreens.ErrorState gets ChangedFlags.update(9). Under the new ones the argument to update is 8 with the low bit set, which is 9 again, so that caller sees no difference at all. This is the case I most want to preserve, because 9 was probably chosen with 8 in mind.

Now take variant 17 with 40, which is 8 plus 32, where 32 marks the callback as different. Today BookingComposablesKt3.ErrorState still gets update(9) and the 32 has vanished. Afterwards update receives 41. With 0, a caller that knows nothing about either parameter, today's result is again update(9), which invents the unstable mark; afterwards it is update(1), which only forces the run. These differences are the purpose of the change.

There is an int closer to hand that I could forward instead, the second argument of invoke. I leave it alone. It belongs to the call on this function object, not to the parameters of the error view, so its bits would be read against the wrong layout. The present lines only check that it is a non-null Integer, and that check stays where it is, ahead of the flag computation, so a null or a wrong type fails just as it does now.

Replacing 9 in each of the twenty-one branches with a longer expression would work, but it would repeat the flaw that let a fixed number spread through the whole switch. Every branch currently spells out both the flags and the return of Unit.INSTANCE. I would rather compute the flags once before the switch, let each branch only call its view and break, and return Unit.INSTANCE once after it. A table of views keyed by the byte would be another route, but it needs an object per view and gains nothing over a switch this plain.

The risk in that shape is a forgotten break, which would draw two views in one pass. Every case therefore ends in break, the default included, even though the last one does not strictly need it. The default branch has to be treated like the rest: a variant of 25 or a negative byte must also carry the caller's flags to FallbackErrorViews, so 48 at construction arrives at update as 49 there too.

For callers the constructor keeps its parameter types and order, so existing construction compiles unchanged; only the parameter's name moves from unused to changed, and Java callers do not depend on that. The class gains one public final field, in keeping with the three beside it. The opening comment says that update(9) is passed and that the int is not stored, and both statements become false, so it has to be reworded. The remarks between the cases speak only of which classes and methods are used and which values reach the default, and remain true.

A test should pin the value that reaches a view: 8 gives the same flags as today, 40 gives what ChangedFlags.update(41) returns, and a value that already has the low bit is not altered before update. It should cover at least one named variant and one that falls to the default. It should also check that each variant from 0 to 19 calls exactly one view, its own, and that invoke returns Unit.INSTANCE every time. It is also worth confirming that none of the views relied on the exception always being marked unstable; I think that is unlikely, since the flags come from their own callers in the first place.

@@ -1,9 +1,9 @@
 /*
  * Composable error content written as a two-argument function of a Composer and an int. The
  * variant byte picks one of twenty specific error views, or a fallback view for any other value.
- * Every branch passes the stored exception and retry callback, the composer and
- * ChangedFlags.update(9), then returns Unit. The incoming int is only checked, never forwarded,
- * and the constructor's int argument is not stored.
+ * Every branch passes the stored exception and retry callback, the composer and the flags built
+ * from the constructor's int argument; invoke then returns Unit. The int passed to invoke is only
+ * checked, never forwarded.
  */
 package unnamed;
 
@@ -24,10 +24,15 @@
      * Handed unchanged to whichever view the variant selects.
      */
     public final Function0 onRetry;
-    public ErrorDialogRenderer(final SolvelinException exception, final Function0 onRetry, final int unused, final byte variant) {
+    /**
+     * Changed flags of the call that created this object, kept exactly as passed.
+     */
+    public final int changed;
+    public ErrorDialogRenderer(final SolvelinException exception, final Function0 onRetry, final int changed, final byte variant) {
         this.variant = variant;
         this.exception = exception;
         this.onRetry = onRetry;
+        this.changed = changed;
     }
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -35,100 +40,104 @@
         // null o2 throws NullPointerException.
         final Composer composer = (Composer)o;
         ((Integer)o2).getClass();
+        // The lowest bit forces the view to run again; the other bits are what the creator knew
+        // about the exception and the retry callback.
+        final int flags = ChangedFlags.update(this.changed | 1);
         // Cases differ only in which view they call, so adding a variant means adding one case
         // with a number not yet used.
         switch (this.variant) {
             case 0: {
-                ErrorStateViews.ErrorContent(this.exception, this.onRetry, composer, ChangedFlags.update(9));
-                return Unit.INSTANCE;
+                ErrorStateViews.ErrorContent(this.exception, this.onRetry, composer, flags);
+                break;
             }
             // Variants 1 and 5 both use ComposeScreens2, but call ErrorContent and ErrorMessage
             // respectively.
             case 1: {
-                ComposeScreens2.ErrorContent(this.exception, this.onRetry, composer, ChangedFlags.update(9));
-                return Unit.INSTANCE;
+                ComposeScreens2.ErrorContent(this.exception, this.onRetry, composer, flags);
+                break;
             }
             case 2: {
-                PaymentComposables2.ErrorScreen(this.exception, this.onRetry, composer, ChangedFlags.update(9));
-                return Unit.INSTANCE;
+                PaymentComposables2.ErrorScreen(this.exception, this.onRetry, composer, flags);
+                break;
             }
             // Variants 3 and 7 draw from GiftCardComposables and GiftCardScreens2 respectively.
             case 3: {
-                GiftCardComposables.ErrorContent(this.exception, this.onRetry, composer, ChangedFlags.update(9));
-                return Unit.INSTANCE;
+                GiftCardComposables.ErrorContent(this.exception, this.onRetry, composer, flags);
+                break;
             }
             case 4: {
-                BookingScreenKt.ErrorContent(this.exception, this.onRetry, composer, ChangedFlags.update(9));
-                return Unit.INSTANCE;
+                BookingScreenKt.ErrorContent(this.exception, this.onRetry, composer, flags);
+                break;
             }
             case 5: {
-                ComposeScreens2.ErrorMessage(this.exception, this.onRetry, composer, ChangedFlags.update(9));
-                return Unit.INSTANCE;
+                ComposeScreens2.ErrorMessage(this.exception, this.onRetry, composer, flags);
+                break;
             }
             case 6: {
-                PaddingSet.ErrorContent(this.exception, this.onRetry, composer, ChangedFlags.update(9));
-                return Unit.INSTANCE;
+                PaddingSet.ErrorContent(this.exception, this.onRetry, composer, flags);
+                break;
             }
             case 7: {
-                GiftCardScreens2.ErrorContent(this.exception, this.onRetry, composer, ChangedFlags.update(9));
-                return Unit.INSTANCE;
+                GiftCardScreens2.ErrorContent(this.exception, this.onRetry, composer, flags);
+                break;
             }
             case 8: {
-                ErrorScreens.ErrorContent(this.exception, this.onRetry, composer, ChangedFlags.update(9));
-                return Unit.INSTANCE;
+                ErrorScreens.ErrorContent(this.exception, this.onRetry, composer, flags);
+                break;
             }
             case 9: {
-                AddressScreens.ErrorContent(this.exception, this.onRetry, composer, ChangedFlags.update(9));
-                return Unit.INSTANCE;
+                AddressScreens.ErrorContent(this.exception, this.onRetry, composer, flags);
+                break;
             }
             case 10: {
-                LoyaltyActivityKt.ErrorState(this.exception, this.onRetry, composer, ChangedFlags.update(9));
-                return Unit.INSTANCE;
+                LoyaltyActivityKt.ErrorState(this.exception, this.onRetry, composer, flags);
+                break;
             }
             case 11: {
-                LoyaltyAccountScreens.ErrorState(this.exception, this.onRetry, composer, ChangedFlags.update(9));
-                return Unit.INSTANCE;
+                LoyaltyAccountScreens.ErrorState(this.exception, this.onRetry, composer, flags);
+                break;
             }
             case 12: {
-                AddressSelectorComposables.ShowErrorScreen(this.exception, this.onRetry, composer, ChangedFlags.update(9));
-                return Unit.INSTANCE;
+                AddressSelectorComposables.ShowErrorScreen(this.exception, this.onRetry, composer, flags);
+                break;
             }
             case 13: {
-                BookingScreenComponents.ErrorMessage(this.exception, this.onRetry, composer, ChangedFlags.update(9));
-                return Unit.INSTANCE;
+                BookingScreenComponents.ErrorMessage(this.exception, this.onRetry, composer, flags);
+                break;
             }
             case 14: {
-                ProfessionalProfileKt.ErrorState(this.exception, this.onRetry, composer, ChangedFlags.update(9));
-                return Unit.INSTANCE;
+                ProfessionalProfileKt.ErrorState(this.exception, this.onRetry, composer, flags);
+                break;
             }
             case 15: {
-                SearchUiKt.ErrorState(this.exception, this.onRetry, composer, ChangedFlags.update(9));
-                return Unit.INSTANCE;
+                SearchUiKt.ErrorState(this.exception, this.onRetry, composer, flags);
+                break;
             }
             case 16: {
-                SearchComposablesKt.ErrorContent(this.exception, this.onRetry, composer, ChangedFlags.update(9));
-                return Unit.INSTANCE;
+                SearchComposablesKt.ErrorContent(this.exception, this.onRetry, composer, flags);
+                break;
             }
             case 17: {
-                BookingComposablesKt3.ErrorState(this.exception, this.onRetry, composer, ChangedFlags.update(9));
-                return Unit.INSTANCE;
+                BookingComposablesKt3.ErrorState(this.exception, this.onRetry, composer, flags);
+                break;
             }
             // Variant 18 uses ComposeScreens, a class separate from the ComposeScreens2 used by
             // variants 1 and 5.
             case 18: {
-                ComposeScreens.ErrorContent(this.exception, this.onRetry, composer, ChangedFlags.update(9));
-                return Unit.INSTANCE;
+                ComposeScreens.ErrorContent(this.exception, this.onRetry, composer, flags);
+                break;
             }
             case 19: {
-                VenueComposables.ErrorMessage(this.exception, this.onRetry, composer, ChangedFlags.update(9));
-                return Unit.INSTANCE;
+                VenueComposables.ErrorMessage(this.exception, this.onRetry, composer, flags);
+                break;
             }
             // Reached for any variant above 19 and for negative bytes, since a byte ranges from
             // -128 to 127.
             default: {
-                FallbackErrorViews.ErrorContent(this.exception, this.onRetry, composer, ChangedFlags.update(9));
-                return Unit.INSTANCE;
+                FallbackErrorViews.ErrorContent(this.exception, this.onRetry, composer, flags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
